The classified categories list can only be shown in full. A caller that wants a search box over the categories would have to rebuild and swap the list itself and remember the query across refreshes. The list should be narrowable by a case-insensitive name match.

Today the adapter keeps exactly one list, `data`, which `setDataAndNotifyDatasetChanged` replaces wholesale. `getItemCount` and `onBindViewHolder` both read it. There is no notion of a visible subset. Filtering from outside means the caller computes a sublist and passes it in, and on the next pull-to-refresh it passes the full list again, so the query is lost. `HomeActivity` probably feeds the adapter straight from its refresh callback, so that is exactly what would happen there.

I want the adapter to own the filter, because it already owns the list and the rows. I will keep `data` as the displayed list so the binding and count code stay untouched. Next to it I keep `allData` as the caller's full list, plus the current `filterQuery`. `setDataAndNotifyDatasetChanged` stores the full list and then applies the filter again, so a refresh keeps the user's query. A public `filterByName(String)` sets the query and applies it to `allData`. I prefer this to wrapping the adapter in the framework's `Filterable`. That interface adds an asynchronous filter class, which is far more machinery than a substring match over a short category list needs.

With no query, `applyFilter` returns the source list itself. So the existing behaviour is unchanged: the caller's list reference is kept, and a null list still makes `getItemCount` fail, as the javadoc says. I reword that comment to say the reference is kept only while no filter is set, and that the filter is applied again to new data. A null query counts as empty, and the query is trimmed and lowered once. Items with a null name never match instead of throwing. Note that the position handed to `onClassifiedCategoryClick` becomes the position within the filtered list. A test should pin that, along with filter persistence across `setDataAndNotifyDatasetChanged` and the reset on a blank query.

For example, take the categories Cars, Jobs and Cargo. Today the count is 3 and there is no way to narrow it. After `filterByName("car")`, the count is 2, showing Cars and Cargo, and a tap on Cargo reports position 1. If new data arrives with Cars, Carpets and Homes, the count is 2 again. After `filterByName("  ")`, all three rows show.

@@ -22,6 +22,8 @@
 
 public class ClassifiedCategoriesAdapter extends RecyclerView.Adapter<ClassifiedCategoriesAdapter.SimpleViewHolder> {
     List<SuccessItem> data = new ArrayList<>();
+    private List<SuccessItem> allData = new ArrayList<>();
+    private String filterQuery = "";
 
 
     public interface OnItemClickListener{
@@ -37,13 +39,40 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than a copy. Later edits to that list appear only
-     * after another notify call, and passing null makes getItemCount fail.
+     * Keeps the caller's list reference rather than a copy while no name filter is set. Later edits
+     * to that list appear only after another notify call, and passing null makes getItemCount fail.
+     * A name filter set through filterByName is applied again to the new list.
      */
     public void setDataAndNotifyDatasetChanged(List<SuccessItem> data)
     {
-        this.data = data;
+        this.allData = data;
+        this.data = applyFilter(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Click positions refer to the filtered list.
+     */
+    public void filterByName(String query)
+    {
+        this.filterQuery = query == null ? "" : query.trim().toLowerCase();
+        this.data = applyFilter(allData);
+        notifyDataSetChanged();
+    }
+
+    private List<SuccessItem> applyFilter(List<SuccessItem> source)
+    {
+        if (filterQuery.isEmpty() || source == null) {
+            return source;
+        }
+        List<SuccessItem> filtered = new ArrayList<>();
+        for (SuccessItem item : source) {
+            if (item.getName() != null && item.getName().toLowerCase().contains(filterQuery)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
     }
 
     @Override
